The player screen lets a caller replace the content around the video, but the line between the video box and the controls is fixed: always a themed horizontal divider in portrait when the player is not match-parent. Let callers supply their own content there, or nothing at all. Existing calls must keep compiling and keep the themed divider, and when the separator appears must not change.

`ExtendedPlayerExperiencePlayer` takes composable parameters such as `boxContent` and `controlsContent`, each with a default, so a screen can swap those parts. The divider is the exception. When `isFullscreen` is true, the body calls `HorizontalDivider` directly, with `dividerColor` and `dividerThickness` read from `PlayerSkinThemeAccessor`. A screen that wants a gradient, a progress strip or no line at all can only change the theme, which probably affects other screens too, or rebuild the whole layout.

The obvious step is one more defaulted parameter, but every position for it costs something. After `controlsContent`, it would capture the trailing lambda that a caller writes for the controls today. Just before `controlsContent`, it would shift any call that passes all its arguments by position. I therefore prefer a second overload with a required `dividerContent` placed directly after `viewModel`. A call that passes only a view model and a trailing controls lambda still resolves to the present signature, because the overload lacks its required argument. A call with a `Modifier` in second position cannot match a function type either. A plain Boolean to hide the line would be smaller, but it would not allow a different separator.

The present signature then forwards all its arguments to the overload and passes the themed `HorizontalDivider` as `dividerContent`. The layout logic stays in a single body, so the two entry points cannot drift apart. The theme values are read inside that lambda, at the point where the divider is composed, so they still come from the theme in effect there. The slot is a plain `@Composable () -> Unit`, because the condition is already decided before it is called and there is nothing useful to hand to it.

Take a player with `isMatchParent` false in portrait: `isFullscreen` is true. Today that always draws the themed divider and then calls `controlsContent(true)`. With the overload and `dividerContent = {}`, nothing is drawn between the box and the controls, and `controlsContent` still receives true. With `isMatchParent` true, or in landscape, `isFullscreen` is false: no divider is drawn today, and a supplied `dividerContent` is not called either. So the slot replaces what is drawn, not when it is drawn, and the comment on the new overload should say so, since a caller might otherwise expect the content to appear in every orientation.

A Compose test should pin down three things. The original signature in portrait with `isMatchParent` false still shows the themed divider. A tagged composable passed as `dividerContent` appears exactly once in that same state, and the themed divider does not appear beside it. The tagged composable is absent when `isMatchParent` is true and in landscape. It is also worth compiling a call with a trailing controls lambda and one with every argument passed by position, since keeping both valid is the reason for choosing an overload.

@@ -62,6 +62,36 @@
     boxContent: @Composable (PlayerViewState) -> Unit = ExtendedPlayerExperienceComposables.defaultBoxContent,
     controlsContent: @Composable (Boolean) -> Unit = ExtendedPlayerExperienceComposables.defaultControlsContent
 ) {
+    ExtendedPlayerExperiencePlayer(
+        viewModel = viewModel,
+        dividerContent = {
+            HorizontalDivider(
+                color = PlayerSkinThemeAccessor.colorScheme.dividerColor,
+                thickness = PlayerSkinThemeAccessor.epeStyle.dividerThickness
+            )
+        },
+        modifier = modifier,
+        footer = footer,
+        header = header,
+        boxContent = boxContent,
+        controlsContent = controlsContent
+    )
+}
+
+/**
+ * Same screen, with dividerContent in place of the themed divider. It is only called when
+ * isFullscreen is true; pass an empty lambda to draw nothing between the box and the controls.
+ */
+@Composable
+fun ExtendedPlayerExperiencePlayer(
+    viewModel: FeatureViewModel,
+    dividerContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = ExtendedPlayerExperienceComposables.defaultFooter,
+    header: @Composable () -> Unit = ExtendedPlayerExperienceComposables.defaultHeader,
+    boxContent: @Composable (PlayerViewState) -> Unit = ExtendedPlayerExperienceComposables.defaultBoxContent,
+    controlsContent: @Composable (Boolean) -> Unit = ExtendedPlayerExperienceComposables.defaultControlsContent
+) {
     val viewState = viewModel.viewStateFlow.collectAsState()
 
     ImmersiveMode(viewState = viewState)
@@ -90,10 +120,7 @@
         val isFullscreen = !isExpanded(showHiddenControls) && LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
         if (isFullscreen) {
-            HorizontalDivider(
-                color = PlayerSkinThemeAccessor.colorScheme.dividerColor,
-                thickness = PlayerSkinThemeAccessor.epeStyle.dividerThickness
-            )
+            dividerContent()
         }
 
         controlsContent(isFullscreen)
